The gender step of the skin-type quiz throws its answer away. The selected radio button is looked up and then ignored, and the next step is opened with an empty intent. So nothing later in the quiz can know what the user picked. Because the choice is never stored, anyone who retakes the quiz or comes back to this screen in a later session has to answer again. This step should hand the chosen gender to the next step, together with any answers it received itself. It should also remember the choice and preselect it on later visits.

Today the click handler on `quiznext` reads `radiosexgroup.getCheckedRadioButtonId()`. If that is negative it shows the "Please select your GENDER !" toast, and otherwise it calls `findViewById(selectedId)` and stores the result in `radiosexbutton`. After that the field is never read. The `Intent` to `Skintype3` carries no extras, and the comment above it says so. The only thing the user's choice decides is whether the screen moves on at all. The answer is lost, and any extras this activity received from the step before are not passed on either.

I want two things. First, the answer should travel forward: the button's label and its position in the group go into the intent. The incoming extras from `getIntent()` are copied over first, so answers gathered earlier in the quiz reach `Skintype3` together. Second, the answer should survive across visits. I store the position in a private `SharedPreferences` file and use it in `onCreate` to check the matching child of `radiosexgroup` when the screen opens fresh.

I store the child index and not the label. The label is display text that may be translated or reworded, while the order of buttons inside `radiogroup2` is a layout fact. For restoring a selection, the index is the sturdier key. The label still goes into the intent because a later step is far more likely to want readable text than a position. I also store the index and not the view id, because numeric resource ids are not guaranteed to stay the same between builds. Both extras and the preference key get named constants at class level, so a later step can refer to them instead of repeating string literals.

For restoring I use `radiosexgroup.check(...)` with the id of the child at the saved index. That is the same path a tap takes, so the group keeps its one-checked invariant. I guard the restore three ways. The index must lie between 0 and `getChildCount()`. The child must really be a `RadioButton`, since a layout could put a divider or label inside the group. The child's id must not be `View.NO_ID`. I also only restore when `savedInstanceState` is null. On a rotation the framework restores the group's own checked state after `onCreate`, and that state reflects what the user did on this screen just now, so the stored preference should not compete with it.

In the click handler, `indexOfChild(radiosexbutton)` returns -1 if the checked button sits in a nested layout and is not a direct child. In that case I skip writing the preference rather than store a value the restore code would reject anyway. The extras are still sent, with the label and a -1 position. The empty-selection branch stays as it is: same toast text, same `Toast.LENGTH_SHORT`, and no navigation. The progress bar setup and the ad code stay as they are too.

Here is an example where the user taps the second button in the group and presses next. Today `Skintype3` starts with an intent whose extras are null, and nothing is written anywhere. With the new lines, the intent carries the gender label under `EXTRA_GENDER` and the value 1 under `EXTRA_GENDER_INDEX`, plus whatever extras arrived here. The preference file holds `gender_index` = 1. If the user later opens this step again from a fresh start, the second button is already checked, and pressing next goes straight on with no toast. On a first-ever visit with nothing selected, the stored value is the default -1, nothing is checked, and pressing next shows the toast exactly as today.

Callers are not affected. `Skintype1` still opens this activity with a plain intent. Copying null extras is guarded by a null check, so this step works whether or not a previous step sends anything. `Skintype3` receives extras it may not read yet, which does no harm. No public names change. One new import is needed for `SharedPreferences`, and the header comment and the comment above the intent must be rewritten, because both currently describe the step as passing nothing on.

The quiz test currently moves from the first step to this one by picking index 0. A test for this step should pick a button, advance, and assert that the started intent holds the label and the index. It should then start a fresh `Skintype2` and assert that the same button is checked. Another case should confirm that pressing next with nothing stored and nothing checked still keeps the user on the screen. The test setup should start from cleared preferences so that one case's stored answer does not leak into the empty-selection case.

I chose not to write the preference as soon as the check changes. Saving only when next is pressed means the remembered answer is always one that was actually submitted.

@@ -1,10 +1,13 @@
 /*
  * Runs the second skin-type quiz step: the user must pick a gender in radiogroup2 before Skintype3
- * opens. The ad banner and a 22 progress value are set up the same way as in the first step.
+ * opens. The chosen gender is remembered for later visits and passed on to Skintype3 together with
+ * any answers received from the previous step. The ad banner and a 22 progress value are set up the
+ * same way as in the first step.
  */
 package skincare.facecare.fullbodycare.beautychallange.beauty.a30daybeautycare;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +27,15 @@
     Button quiznext;
     RadioGroup  radiosexgroup;
     RadioButton radiosexbutton;
+    SharedPreferences quizPrefs;
+
+    // Preference file and key used to remember the gender answer between visits.
+    static final String PREFS_QUIZ = "skintype_quiz";
+    static final String KEY_GENDER_INDEX = "gender_index";
+
+    // Extras handed to Skintype3 describing the chosen gender.
+    static final String EXTRA_GENDER = "skintype_gender";
+    static final String EXTRA_GENDER_INDEX = "skintype_gender_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,17 @@
         questionProgress = findViewById(R.id.progressBar_question);
         quiznext = findViewById(R.id.skintype_next);
         radiosexgroup = findViewById(R.id.radiogroup2);
+
+        // Preselect the gender submitted on an earlier visit. On a rotation the group restores
+        // its own checked state, so the stored answer is only used on a fresh start.
+        quizPrefs = getSharedPreferences(PREFS_QUIZ, MODE_PRIVATE);
+        int savedIndex = quizPrefs.getInt(KEY_GENDER_INDEX, -1);
+        if (savedInstanceState == null && savedIndex >= 0 && savedIndex < radiosexgroup.getChildCount()) {
+            View savedChild = radiosexgroup.getChildAt(savedIndex);
+            if (savedChild instanceof RadioButton && savedChild.getId() != View.NO_ID) {
+                radiosexgroup.check(savedChild.getId());
+            }
+        }
 
         // Makes the bar four times thicker and shows 22, continuing from the 11 set by Skintype1.
         questionProgress.setScaleY(4f);
@@ -69,10 +92,22 @@
                 else {
                     // find the radiobutton by returned id
                     radiosexbutton = findViewById(selectedId);
+                    int genderIndex = radiosexgroup.indexOfChild(radiosexbutton);
 
-                    // Opens the third step with a plain intent carrying no extras; this screen
-                    // stays on the back stack.
+                    // Remember the submitted answer so it is preselected on the next visit.
+                    if (genderIndex >= 0) {
+                        quizPrefs.edit().putInt(KEY_GENDER_INDEX, genderIndex).apply();
+                    }
+
+                    // Opens the third step carrying the answers received so far plus the chosen
+                    // gender; this screen stays on the back stack.
                     Intent i1 = new Intent(Skintype2.this,Skintype3.class);
+                    Bundle answers = getIntent().getExtras();
+                    if (answers != null) {
+                        i1.putExtras(answers);
+                    }
+                    i1.putExtra(EXTRA_GENDER, radiosexbutton.getText().toString());
+                    i1.putExtra(EXTRA_GENDER_INDEX, genderIndex);
                     startActivity(i1);
 
                 }
